When the code handling a two-factor deactivation result throws, the same request gets reported twice. A decoded reply goes to onSuccess, and if that handler throws, onFailure is called as well, so the user can be told the deactivation failed after the server answered. A throwing onFailure can likewise be invoked a second time, with the second exception escaping. Each finished request should produce exactly one callback call. onFailure should mean only that no usable reply arrived. An exception thrown by either handler should be logged and lead to no further call.

onPostExecute does two jobs inside one try block: it works out what the reply says, and it tells the callback. The catch below it assumes only the first job can fail. Its comment speaks of a parse failure, and it answers every Exception by logging it and calling onFailure. But callback.onSuccess(respStatus, respMsg) sits inside that same block, so anything the handler throws is taken for a malformed reply.

Take a reply whose payload decodes to status 0 and message "ok", and a handler that throws an IllegalStateException from onSuccess. Under the present lines the callback receives onSuccess(0, "ok"), the exception is logged, and then onFailure() arrives for the same request. The caller hears two contradictory things, and the second is wrong, because the reply was read without trouble.

The failure branches have the same defect. With s equal to "", the first branch calls onFailure() inside the try. If that handler throws, the catch logs it and calls onFailure() again, and a second throw leaves onPostExecute altogether. The "connection_timeout" branch and the empty resData branch behave identically. A handler that throws is not far-fetched: AuthSettingsFragment builds this task with getActivity() and an anonymous callback, and a fragment may well be detached by the time the answer comes, so a handler touching its activity could probably hit a null there. I have not checked what that handler does.

The cure is to finish interpreting the reply before anyone is told about it. I keep the decoding where it is and let it fill three locals declared ahead of the try: decoded, respStatus and respMsg. decoded becomes true only after readPrefixedString has returned. If that read throws after the status has been stored, decoded is still false and the half-read status is never handed out. The catch then only logs, and its comment about parse failures becomes accurate.

Delivery moves into a small private method, report, called once after the try. It picks onSuccess or onFailure from decoded, and the null check on callback is made there once instead of at every branch. Since onPostExecute reaches report by a single path and report makes at most one call, the promise of one outcome can be read from the structure. A flag remembering that the callback had already been called would also stop the second call, but it would leave the handler's exceptions mixed up with the parser's and need attention in each branch.

I have to decide what happens to an exception from the handler itself. Simply moving the calls out of the try would let it escape on the UI thread, whereas today an exception from onSuccess is caught and logged, even if the onFailure that follows throws too. Turning a logged fault into a crash is not what is wanted here, so report has its own try that logs with ExceptionLogger and stops. For onFailure this is slightly more lenient than now, since a throw from the catch's own call currently escapes. Treating both handlers alike is easier to explain. Only Exception is caught, as before, so an Error still propagates.

With the new lines, the decoded reply with status 0 and "ok" and a throwing onSuccess gives onSuccess(0, "ok") and one logged exception, and onFailure is never called. The empty string with a throwing onFailure gives one onFailure() and one logged exception, and nothing escapes. When the handlers behave, nothing changes: the same status and message arrive, and "{}" still makes getString throw, which is logged and followed by a single onFailure().

The separate branches for an empty string and for "connection_timeout" did exactly the same thing, so they fold into one condition guarding the decoding. The empty check has to stay first, because s may be null and s.equals would then fail. Those inputs, along with an empty resData, simply leave decoded false and log nothing, as they do now.

One consequence deserves a look on the calling side. A handler that throws midway through onSuccess currently gets onFailure afterwards, and some caller could be relying on that by accident, for instance to dismiss a progress indicator. I consider that a fault in the handler, and the log entry still points to it. The contract should be written down, though, so the header comment and the interface documentation both say that one method is called per finished request and when onFailure applies.

Tests should use a callback that counts its calls and can be told to throw. The cases worth pinning are a valid reply with a throwing onSuccess, expecting one success and no failure; an empty reply and "connection_timeout" with a throwing onFailure, expecting one call and no escaping exception; and a payload cut off inside the message, expecting only onFailure. A null callback should also pass quietly for a valid reply and for an empty one.

@@ -4,7 +4,8 @@
  * treats null like an empty reply. onFailure covers that case plus "connection_timeout", an empty
  * "resData" and a parse error. Otherwise the decoded payload's status int and message go to
  * onSuccess unchanged. A server-side rejection therefore still arrives through onSuccess, carrying
- * its status code.
+ * its status code. Each finished request makes one callback call at most: an exception thrown by
+ * the callback itself is logged and does not lead to a second call.
  */
 package app.auth;
 
@@ -46,16 +47,12 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        boolean decoded = false;
+        int respStatus = 0;
+        String respMsg = null;
         try {
-            if (TextUtils.isEmpty(s)) {
-                if(callback!=null){
-                    callback.onFailure();
-                }
-            } else if (s.equals("connection_timeout")) {
-                if(callback!=null){
-                    callback.onFailure();
-                }
-            } else {
+            // An empty reply and a timeout carry no payload, so decoded stays false for them.
+            if (!TextUtils.isEmpty(s) && !s.equals("connection_timeout")) {
                 JSONObject jsonMain = new JSONObject(s);
                 String resData = jsonMain.getString("resData");
                 if (!TextUtils.isEmpty(resData)) {
@@ -65,29 +62,42 @@
                     // message come from the right offsets; keep this read order.
                     br.readInt();
                     br.readShort();
-                    int respStatus = br.readInt();
-                    String respMsg = br.readPrefixedString();
-                    if(callback!=null){
-                        callback.onSuccess(respStatus, respMsg);
-                    }
-                }else{
-                    if(callback!=null){
-                        callback.onFailure();
-                    }
+                    respStatus = br.readInt();
+                    respMsg = br.readPrefixedString();
+                    decoded = true;
                 }
             }
         }catch (Exception e){
-            // A parse failure is logged and reported through onFailure.
+            // A parse failure is logged; decoded is still false, so onFailure reports it.
             ExceptionLogger.logException(e);
-            if(callback!=null){
+        }
+        report(decoded, respStatus, respMsg);
+    }
+
+    /**
+     * Makes the only callback call for a finished request. Kept apart from the decoding so that an
+     * exception from the callback is not mistaken for a parse failure.
+     */
+    private void report(boolean decoded, int status, String message) {
+        if(callback==null){
+            return;
+        }
+        try {
+            if (decoded) {
+                callback.onSuccess(status, message);
+            } else {
                 callback.onFailure();
             }
+        }catch (Exception e){
+            // The callback has already been told the outcome, so it is not called again.
+            ExceptionLogger.logException(e);
         }
     }
 
     /**
      * onSuccess hands over the raw server status, so the caller must tell success from refusal by
-     * that value.
+     * that value. onFailure means that no usable reply arrived. Only one of the two is called for a
+     * finished request, even if that call throws.
      */
     public interface DeactivateCallback{
         void onSuccess(int status, String message);
